On the source selection page, the only ways to name an offline capture control file are to browse for it or type its path, and offline mode has to be chosen first. Someone who already has the .ocp file open in a file manager should be able to drop it anywhere on the page, including on the path field, and have offline capture selected with that path filled in. Dropping anything other than one existing .ocp file should leave the page unchanged, and a locked page should accept no files. Typing, pasting and dropping plain text must keep working.

The offline side of this page is driven by `_chooser`, which is restricted to files matching `*.ocp`, checks that the chosen file exists and offers an encoding. It is a good picker, but it is the only way in. The setup code registers a filter, a selection scope and a selection mode, turns on the file-exists check and the encoding selector, and then stops; nothing there handles a file arriving by drag and drop.

That matters because a capture control file usually comes from somewhere else: a capture is run near the source database and its output is copied over, so the user often has the folder open already. Today they must switch to offline and then walk the chooser to the same folder. A drop carries both pieces of information at once: the file, and the fact that offline capture is meant.

Swing already has the mechanism for this, `TransferHandler`, so I use that and not a raw `DropTargetListener`. It gives me one place to say whether a drag is acceptable and one to act on it, and it supplies cursor feedback. Setting a handler on the page itself covers the labels, panels and empty space, because a component with no drop target of its own leaves the drop to its nearest ancestor that has one.

Text fields are the exception, and the path field is exactly where people will aim. A Swing text component comes with its own transfer handler, which takes text and turns file lists away, and that refusal does not travel up to the page. So I walk the page's component tree and give each text component a handler that deals with file drops and passes everything else to the handler the field had before. Walking from the page rather than from the chooser also covers any editable field in the connection panel, which keeps "anywhere on the page" true.

Replacing a text field's handler outright would break more than drops, since cut, copy and paste go through the same object. `importData` and `canImport` therefore delegate whenever the transfer is not a file drop, and `exportToClipboard` delegates as well. A paste is not a drop, so `isFileDrop` is false for it and the old handler sees it exactly as before. The one thing I do not forward is dragging text out of a field, because the method that creates the dragged data is protected. Swing text fields have that kind of dragging off by default, so I accept the limit.

The decision is split in two on purpose. While a drag hovers, some platforms do not allow its data to be read, so `canImport` looks only at the flavour, the lock and the actions on offer. The file itself is examined in `importData`, once the drop has happened. The consequence is that a dragged `.txt` file shows an accepting cursor and is then refused on release, which I prefer to a check that fails on some desktops.

The drop action needs care. A file manager may propose a move, and accepting a move can tell the source that it is free to remove the file. This page only wants the path, so `canImport` asks for `COPY`, and does so only when the source offers it, because `setDropAction` throws on an unsupported action. A source that offers no copy is refused.

For the file test I keep to the rule the chooser already applies: the `.ocp` ending, compared with or without case according to `URLFileSystem.isLocalFileSystemCaseSensitive()`. I could write the ending a second time in the handler, but then the chooser and the drop could drift apart, so both take it from one constant and the filter pattern still comes out as `*.ocp`. `isFile()` covers existence and rejects directories, which agrees with the comment in the setup code saying that page validation also rejects directories. Forward validation still has the last word.

Take one example: the page is in online mode and the user drops `/work/cap/sales.ocp` on an empty part of it. Under the present lines no handler is set on the page, so the drop is refused and the mode stays online. Under the new lines the list holds one file, it is a regular file and its name ends in `.ocp`, so the path field receives `/work/cap/sales.ocp`, offline capture becomes selected and `importData` returns true. The encoding stays whatever the chooser holds, because a drop says nothing about it.

A second example: the user drops `/work/cap/notes.txt`, or `a.ocp` and `b.ocp` together. The first fails the ending test and the second fails the size test, so `getDroppedControlFile` returns null and `importData` returns false before it touches the chooser or the radio button. I do not pick the first of several files, since guessing which capture was meant is worse than doing nothing. There is no error dialog either; a refused drop is ordinary feedback.

Some desktops offer a dragged file both as a file list and as text. Today a text field could take the text form of such a drag, typically a URI that is of no use as a path here. With the new handler the file form wins, so a file that is not a control file is refused there too. That is a small visible difference, and it follows directly from wanting other files to leave the page unchanged.

To switch mode I use `doClick()` on `_rbtnOfflineCapture` instead of `setSelected(true)`. A programmatic selection fires no action event, and the card switch probably hangs off the button's action listener, so `setSelected` would leave the online card showing with offline selected. The path is set first, so it is already in place when the card appears.

The lock has to be honoured explicitly. `_pageLocked` marks a page whose source is already fixed for a later step, and the chooser's `setText` may well still work on a disabled chooser, so a drop could change a value the user is not meant to edit. `canImport` returns false for file drops while the flag is true, and `importData` asks `canImport` again before acting. The comment on the flag gains that meaning.

The tests I know of fetch the page from the running wizard by its class, so the constructor and public methods stay as they are. A new test should build a `TransferSupport` for a drop, or drive a real one, and pin down that a single `.ocp` file selects offline and fills in the path, that a directory named `x.ocp`, a wrong ending and two files change nothing, and that a locked page refuses the file. It should also paste text into the path field, because that is the behaviour most easily broken by wrapping the field's handler.

@@ -2,7 +2,8 @@
  * Lets the user choose where a migration capture reads its source: online, through a saved
  * non-Oracle database connection, or offline, from an existing .ocp capture control file. Two
  * radio buttons switch a CardLayout between an online card and an offline card; a third card,
- * "unknown", is used when the page is locked for a later migration step. onEntry refreshes and
+ * "unknown", is used when the page is locked for a later migration step. A control file dropped on
+ * the page selects offline capture and fills in its path. onEntry refreshes and
  * preselects the connection and may lock and skip the page. onExit validates the choice and writes
  * it into the TraversableContext, clearing the database lists when the source changes. getSummary
  * and commit read the same radio buttons, the connection panel and the file chooser, so whichever
@@ -12,16 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -29,7 +36,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.share.nls.StringUtils;
@@ -65,6 +75,10 @@
      */
     static final String ONLINEPANEL = "Online Capture";
     static final String OFFLINEPANEL = "Offline Capture";
+    /**
+     * Ending of a capture control file name, shared by the chooser filter and the drop handler.
+     */
+    private static final String CONTROL_FILE_EXTENSION = ".ocp";
     // panels for OPTIONS radio buttons
     private final MultiLineLabel _lblOverview = new MultiLineLabel(QMWizardArb.getString("SourceDBSelectionOverviewOn"));
     /**
@@ -108,7 +122,8 @@
     private boolean _skip = true;
     /**
      * Set only by lockPage and never cleared in this class; while true, onExit leaves the wizard's
-     * commit page list alone and initPageState may show the "unknown" card.
+     * commit page list alone, initPageState may show the "unknown" card and files dropped on the
+     * page are refused.
      */
     private boolean _pageLocked = false;
     // platforms not listed as available third party sources
@@ -453,7 +468,8 @@
         //
         // initialize the chooser component
         //
-        _chooser.addChooseableURLFilter(new WildcardURLFilter("*.ocp", URLFileSystem.isLocalFileSystemCaseSensitive(),
+        _chooser.addChooseableURLFilter(new WildcardURLFilter("*" + CONTROL_FILE_EXTENSION,
+                                                              URLFileSystem.isLocalFileSystemCaseSensitive(),
                                                               QMWizardArb.getString("OcpExtension")));
         _chooser.setSelectionScope(JFileChooser.FILES_ONLY);
         _chooser.setSelectionMode(0);
@@ -461,6 +477,12 @@
         // also rejects directories.
         _chooser.setCheckIfFileExists(true);
         _chooser.showEncodings(true);
+        //
+        // let a control file be dropped anywhere on the page; text fields handle drops themselves,
+        // so they need a handler of their own
+        //
+        setTransferHandler(new ControlFileDropHandler(null));
+        installDropHandler(this);
     }
 
     /**
@@ -591,6 +613,112 @@
     }
 
     /**
+     * Makes every text component below the given container accept a dropped control file,
+     * keeping its present handler for text.
+     * @param parent the container to search
+     */
+    private void installDropHandler(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent)child;
+                field.setTransferHandler(new ControlFileDropHandler(field.getTransferHandler()));
+            } else if (child instanceof Container) {
+                installDropHandler((Container)child);
+            }
+        }
+    }
+
+    /**
+     * Accepts a single capture control file dropped on the page, selects offline capture
+     * and puts the path of the file into the chooser.
+     */
+    private class ControlFileDropHandler extends TransferHandler {
+        /**
+         * Handler the component had before, used for everything but file drops; may be null.
+         */
+        private final TransferHandler _textHandler;
+
+        ControlFileDropHandler(TransferHandler textHandler) {
+            _textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return _textHandler != null && _textHandler.canImport(support);
+            }
+            // The files cannot be read on every platform while the drag is still going on, so
+            // they are only looked at in importData.
+            if (_pageLocked || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the path is used; never let the source treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return _textHandler != null && _textHandler.importData(support);
+            }
+            File controlFile = canImport(support) ? getDroppedControlFile(support) : null;
+            if (controlFile == null) {
+                return false;
+            }
+            _chooser.setText(controlFile.getPath());
+            // doClick rather than setSelected, so that the action listener runs as well
+            _rbtnOfflineCapture.doClick();
+            return true;
+        }
+
+        /**
+         * Keeps cut and copy working in the text fields.
+         */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (_textHandler != null) {
+                _textHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null unless exactly one control file was dropped.
+         */
+        private File getDroppedControlFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files != null && files.size() == 1) {
+                    File file = (File)files.get(0);
+                    if (isControlFile(file)) {
+                        return file;
+                    }
+                }
+            } catch (UnsupportedFlavorException e) {
+                // the drop is refused below
+            } catch (IOException e) {
+                // the drop is refused below
+            }
+            return null;
+        }
+
+        private boolean isControlFile(File file) {
+            // same name rule as the filter of the chooser
+            String name = file.getName();
+            int length = CONTROL_FILE_EXTENSION.length();
+            boolean ignoreCase = !URLFileSystem.isLocalFileSystemCaseSensitive();
+            return file.isFile() &&
+                name.regionMatches(ignoreCase, name.length() - length, CONTROL_FILE_EXTENSION, 0, length);
+        }
+    }
+
+    /**
      * Locks the page and disables its widgets; the argument is not used.
      * @param locked
      */
